The serial polling loop is nearly silent in the platform log. Every failure goes to printStackTrace. A missing or wrong output stream prints a full stack trace on every poll, roughly thirty times a second. The thread can stop because of an interrupt, a null input stream or a read error without saying why. The replies that decide the received flag are never recorded.

The loop should log under its own tag, in this way:
- Announce when polling starts.
- Report write trouble once, with a periodic reminder, and report when writing recovers.
- Say why polling stopped.
- Make reply bytes and changes of the status match visible.

Polling behaviour itself must not change.

In mode 0 the thread loops until an interrupt, a null input stream or an escaping exception ends it. Each pass writes the three bytes parsed from "100402" to parent.stream and sleeps 30 ms. If bytes are available on parent.inputStream, it reads up to 512 of them, formats them as uppercase hex tokens each followed by a space, and sets SerialPortSession.dataReceived to whether that string contains "12". Every failure path either calls printStackTrace or returns without a word. In that branch there is not a single log call under a tag that could be filtered.

The write failure is the worst of these. The write sits in a try that catches Exception and keeps looping. When parent.stream is null, the cast still succeeds and write throws a NullPointerException. A stream of another class gives a ClassCastException instead. Either way the loop prints a full stack trace, sleeps 30 ms and does it again, so a detached device floods stderr for as long as the thread lives. Nothing ever says that writing has started working again.

The exits are the second gap. An interrupted sleep prints a trace and returns. A null input stream returns with no output at all. Anything that escapes available() or read lands in the outer catch of Throwable and becomes another bare stack trace. From the log alone, nobody can tell whether polling stopped, and if it did, why.

The third gap is the reply itself. The flag is computed from a hex dump that the code builds and then throws away. When the flag is wrong, the bytes that produced it are gone.

I want a TAG constant so these messages can be filtered. For writes, I want a counter of consecutive failures. It logs a warning with the exception on the first failure and again on every multiple of a fixed interval, which I set to 100. Adding a plain log call in the catch would only swap one flood for another. Stopping the loop on write failure would change the documented behaviour; the comment above the loop says write failures are caught so the loop keeps going, and that has to stay true. At 30 ms of sleep per pass, 100 failures are a little over three seconds of polling plus the write time. That gives a reminder every few seconds instead of dozens of traces per second. When a write succeeds after failures, an info line reports how many attempts failed and the counter resets, so the next outage starts again with its first failure logged.

Because the same catch also covers the unused getBytes("GB18030") call, the warning wording should not promise more than "failed to write the poll command". In practice that call does not throw. I leave it alone: it has no diagnostic role, and removing it is not part of this task.

The interrupt and null-stream exits each get one line stating the reason before the existing return. The interrupt case keeps returning exactly as now. I do not restore the interrupt flag, because that would be a behavioural change outside this task. The outer catch becomes Log.e with the throwable. The thread still ends there as before.

For replies, the hex string is logged at debug level, trimmed of its trailing space, together with the byte count from read. It is guarded by Log.isLoggable so the string concatenation is skipped when debug output is off. The match is computed once into a local boolean, and that local is what gets assigned to dataReceived. That way the flag gets exactly the value contains() gives today.

Logging the flag on every reply would be noisy. Instead I keep a Boolean of the last match this thread saw, null until the first reply, and log an info line only when the match differs. I deliberately do not read SerialPortSession.dataReceived to find the previous value. Its declared type still has to be checked: if it is a Boolean that starts as null, unboxing it would throw inside the loop.

Two examples. A reply of 0x12 0x0A with ret 2 gives "12 0A ", so the flag becomes true as before. The new code adds a debug line "Reply of 2 byte(s): 12 0A" and, on first sight, an info line saying status byte 0x12 is present. A following reply of 0x10 0x04 gives "10 04 ", the flag becomes false as before, and one info line reports the byte absent. A device that is missing its output stream currently produces a stack trace on every pass. With the counter it produces one warning at the first failure, then one at the 100th, 200th and so on, and the loop still continues.

Edge cases need a little care. writeFailures and lastMatched are locals declared before the while loop, so they persist across passes, and each thread starts fresh. The tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. When available() returns zero, nothing is logged and dataReceived keeps its last value, as the existing comment says. Logging there would fire every 30 ms for no gain.

The task branch, with its priority, strict mode and own tag, is untouched. The constructors and public fields stay the same, so SerialPortSession's new SerialReaderThread(this).start() works as before.

The existing tests call run() on a thread built with a PriorityTask, which already touches android.os APIs. So the test setup probably provides working Log stubs, but that still has to be checked for the session-based case. A test should check that dataReceived still follows the presence of 0x12 in a reply, and that a failing output stream does not stop the loop. If the test setup can capture log output, as Robolectric's log shadow can, it should also check that ten consecutive write failures yield exactly one warning.

@@ -22,6 +22,12 @@
     public final int mode;
     public final Object owner;
 
+    private static final String TAG = "SerialReaderThread";
+
+    // After the first failed command write, only every Nth consecutive failure is logged again,
+    // so a missing or broken output stream does not produce a log line on every poll.
+    private static final int WRITE_FAILURE_LOG_INTERVAL = 100;
+
     public SerialReaderThread(SerialPortSession parent) {
         super();
         mode = 0;
@@ -36,6 +42,12 @@
                 SerialPortSession parent = (SerialPortSession) obj;
                 // No Runnable was given to this constructor, so Thread.run does nothing here.
                 super.run();
+                Log.i(TAG, "Polling started on " + getName());
+
+                // Consecutive failed command writes since the last successful one.
+                int writeFailures = 0;
+                // Match result of the previous reply seen by this thread, null until the first one.
+                Boolean lastMatched = null;
 
                 try {
                     // The loop ends when the input stream is null, an exception escapes the read or
@@ -59,20 +71,28 @@
 
                             FileOutputStream outputStream = (FileOutputStream)parent.stream;
                             outputStream.write(cmdBytes);
+                            if (writeFailures > 0) {
+                                Log.i(TAG, "Poll command write recovered after " + writeFailures + " failed attempt(s)");
+                                writeFailures = 0;
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            writeFailures++;
+                            if (writeFailures == 1 || writeFailures % WRITE_FAILURE_LOG_INTERVAL == 0) {
+                                Log.w(TAG, "Failed to write poll command (consecutive failures: " + writeFailures + ")", e);
+                            }
                         }
                         // 每两次指令发送时间间隔并轮询
                         try {
                             Thread.sleep(30L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.i(TAG, "Polling interrupted while waiting for a reply, stopping");
                             return;
                         }
 
 
                         InputStream inputStream =((FileInputStream)parent.inputStream);
                         if (inputStream == null) {
+                            Log.w(TAG, "Input stream is null, stopping polling");
                             return;
                         }
                         byte[] bytes = new byte[512];
@@ -97,17 +117,27 @@
                                 }
 
                                 String replyHex = builder.toString();
-
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Reply of " + ret + " byte(s): " + replyHex.trim());
+                                }
 
                                 // Because a space follows every byte, "12" can only match within a
                                 // single token. The flag is therefore true exactly when some reply
                                 // byte is 0x12.
-                                SerialPortSession.dataReceived = replyHex.contains(PointStatus);
+                                boolean matched = replyHex.contains(PointStatus);
+                                SerialPortSession.dataReceived = matched;
+
+                                // Only changes are logged, so a steady device state does not repeat
+                                // the same line on every reply.
+                                if (lastMatched == null || lastMatched != matched) {
+                                    Log.i(TAG, "Status byte 0x12 " + (matched ? "present" : "absent") + " in reply");
+                                    lastMatched = matched;
+                                }
                             }
                         }
                     }
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Polling stopped by unexpected error", ex);
                 }
                 return;
             }
